When the channels screen shows its error message or its "no channels" message, the user can do nothing about it from there. The list is only asked for again when the cache lists change or the one-minute timer comes round, so a short network failure can leave someone on a television staring at a dead message. Let the user reach either message with the remote and select it to refresh at once. A manual refresh should also start the one-minute wait again, so that an automatic refresh does not follow right behind it. Refreshes caused by cache list changes should keep working as they do.

The screen asks for channels in a few automatic ways. One refresh goes out when the started block begins, and each emission of the combined cache list flow sends another and restarts a 60000 ms timer through handler and refreshRunnable. Nothing in the binding code lets the user ask. The error text and the empty-state text are the two views that appear when there is probably nothing useful in the grid, and as far as this code goes they are passive.

Take a cache emission at second 0 whose load fails, with the user reading the message at second 20. Under the present lines, pressing select on that message has no effect here, and unless the cache lists change, the next attempt waits for the timer at second 60. With the new behaviour the press sends Refresh(null, channelType, 1) at second 20 and the timer moves to second 80. I assume refreshRunnable sends a refresh of its own, as the header comment calls it a refresh timer.

The natural place for the action is the message itself. A separate retry button would need a layout change and a new string, and the two text views are already bound here. They have to be focusable for a remote to land on them, and setOnClickListener makes them clickable as well. I treat both messages alike, because an empty list deserves a second try as much as a failed one does. Hidden views do not take focus, so setting this once at the start of the block is enough and the visibility collectors need no part in it.

The press has to do exactly what the cache collector does: cancel the pending callback, send the action, post the callback again. Copying that into a click listener would leave two versions of the timer handling, so I move it into one private suspending function, refreshChannelsNow, and call it from both places. The action's arguments and the delay stay the same, so a cache emission on its own gives the same result as now.

Sharing it does raise a point that a single collector never had. The send can suspend between the removal and the post. Today collect handles one emission at a time, so only one run of that sequence is in flight. With presses added, an emission and a press can both remove the callback, both wait in send, and then both post, which leaves two runnables pending. I therefore remove the callback again directly before posting. No suspension lies between those two calls and lifecycleScope runs on the main thread, so one pending callback remains. The first removal stays, since it stops a timer that comes due during the send from asking for the same thing.

The listener launches in the scope of the whenStarted block, which belongs to the view lifecycle. Once the view is destroyed that scope is cancelled, so a late press starts nothing and a press still waiting in send never reaches the post. Two quick presses send two actions, just as two quick cache emissions do, and I see no need to treat them differently.

I deliberately do not request focus when a message appears. If the grid still holds channels while an error shows, pulling focus away would be worse than leaving the user to move to the message. Android 8 and later draws a default highlight on a focused view whose background has no focus state; on older devices the look still has to be checked. It also has to be checked that the fragment sets no click listener of its own on these two views, because this one would replace it.

A test should pin down that selecting either message sends one refresh with the current channelType and leaves one callback due a minute later. It should also cover an emission and a press that overlap while the send is held up, expecting two actions but only one pending callback, and a lone cache emission that still refreshes and reschedules.

@@ -4,7 +4,8 @@
  * and pushes the result into the grid adapter, the error text or the visibility of the error,
  * progress and empty-state views. One refresh action is sent when the block starts. Each emission
  * of the combined cache list flow sends another refresh and restarts a 60-second refresh timer
- * through the fragment's handler and refreshRunnable.
+ * through the fragment's handler and refreshRunnable. Selecting the error text or the empty-state
+ * text does the same.
  */
 package eu.obvano.tv.fragments
 
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Sends a refresh at once and starts the wait for the periodic refresh again.
+private suspend fun ChannelsFragment.refreshChannelsNow() {
+
+    // A timer that comes due while the send waits would only ask for the same refresh again.
+    handler.removeCallbacks(refreshRunnable)
+
+    viewModel().actions.send(
+
+        ChannelListViewModel.Action.Refresh(
+
+            null, channelType, 1
+        )
+    )
+
+    // Another caller may have posted during the send, so the callback is removed once more to
+    // keep several runnables from being pending; 60000 ms is one minute.
+    handler.removeCallbacks(refreshRunnable)
+    handler.postDelayed(refreshRunnable, 60000L)
+}
+
 internal fun ChannelsFragment.bindUi() {
 
     // The scope belongs to the view lifecycle, so every collector is cancelled when the view is
@@ -31,6 +52,20 @@
         // Dispatch pauses while the view is below STARTED, so views are not touched while stopped;
         // the block itself runs once and is not relaunched on each start.
         viewLifecycleOwner.whenStarted {
+
+            // Focusable, so that a remote can reach the message and select it to try again.
+            listOf(
+                viewBinding.textViewError,
+                viewBinding.textViewNoData
+            ).forEach { message ->
+
+                message.isFocusable = true
+
+                message.setOnClickListener {
+
+                    launch { refreshChannelsNow() }
+                }
+            }
 
             launch {
 
@@ -135,20 +170,7 @@
                     )
                     .collect {
 
-                        // Refresh now and reschedule the periodic refresh
-                        handler.removeCallbacks(refreshRunnable)
-
-                        viewModel().actions.send(
-
-                            ChannelListViewModel.Action.Refresh(
-
-                                null, channelType, 1
-                            )
-                        )
-
-                        // Removing the callback first keeps this path from stacking several
-                        // pending runnables; 60000 ms is one minute.
-                        handler.postDelayed(refreshRunnable, 60000L)
+                        refreshChannelsNow()
                     }
             }
         }
